When the user closes the overlay without choosing either action button, the listener hears nothing, so the host screen cannot tell that the prompt was declined and cannot resume or clean up. Let listeners optionally learn of this, while existing listeners keep working unchanged.

The overlay can be closed in four ways, but only two of them reach the listener. The onRemind interface has onPaiHang and onTestStart for the two action buttons, while the handlers on tv_empty and flRoot contain nothing but removeSelf(). A host that needs to react when the user backs out gets no signal from those two taps, even though it has already registered a listener for the same overlay.

I want to add a third callback, onCancel, to onRemind and call it from both handlers. A separate dismiss listener would need its own field and setter, and a host would then have to register two objects for one overlay. Hooking into removal itself would also fire after an action button, so the host would have to work out which case it was in. One callback for both views is enough, because each of them means that no action was chosen.

AnswerActivityV2 already implements onRemind with an object expression, so a new abstract method would break its compilation. I therefore give onCancel an empty body, and that implementation inherits it without changes. The call goes before removeSelf(), which keeps the order that the interface comment promises for the existing callbacks. The safe call on mOnRemind means that an overlay without a listener still just closes. The comments saying that these views only remove the overlay, and that the interface covers just the two buttons, have to be updated as well.

For example, with a listener set, a tap on flRoot today runs removeSelf() and calls no listener method. Afterwards it calls onCancel once and then runs removeSelf(). If mOnRemind is null, the same tap only removes the overlay, both today and afterwards. A test should pin down that tv_empty and flRoot each report onCancel before removal, that neither action button reports it, and that a listener which does not override it still works.

@@ -3,7 +3,7 @@
  * scale animation, and can paint a blurred, darkened copy of a supplied bitmap as its background.
  * Click handlers are wired once in init, so a listener set later with setOnRemindListener is still
  * used. Two buttons report to the listener and then remove the overlay; the other clickable views
- * only remove it.
+ * report a cancel to it and then remove the overlay.
  */
 package com.talbetia.city.forbiddencity365.widgets
 
@@ -74,22 +74,32 @@
             removeSelf()
         }
 
-        // This view uses vLClick rather than vClick and only removes the overlay.
+        // This view uses vLClick rather than vClick. Like flRoot below, it closes the overlay
+        // without choosing an action, so both report onCancel.
         findViewById<HYTV>(R.id.tv_empty).vLClick {
+            mOnRemind?.onCancel()
             removeSelf()
         }
 
         findViewById<FrameLayout>(R.id.flRoot).vClick {
+            mOnRemind?.onCancel()
             removeSelf()
         }
     }
 
     /**
-     * Callbacks for the two action buttons. Each one runs just before the overlay removes itself.
+     * Callbacks for the two action buttons and for closing the overlay without using either of
+     * them. Each one runs just before the overlay removes itself.
      */
     interface onRemind {
         fun onPaiHang()
         fun onTestStart()
+
+        /**
+         * The user closed the overlay through tv_empty or flRoot. Does nothing by default, so
+         * listeners that only care about the action buttons need not override it.
+         */
+        fun onCancel() {}
     }
 
 }
